The speed-test summary shows its numbers crudely. The current speed is concatenated raw, so it shows whatever digits the value carries. The average is truncated to a whole number, so 87.9 becomes "87 Mbit/s". The transferred amount is always divided down to whole mebibytes, so anything under 1 MiB reads "0 MB". None of it follows the chosen language: the German texts still get English number formatting.

The summary should show both speeds with one decimal place. The transferred volume should use a sensible unit. All three values should use the decimal separator of the selected language.

Variant 0 of `f` renders three numeric values from `SpeedTestState`. The title concatenates `speedStats.currentMbps` with " Mbit/s" as it is. The average column casts `averageMbps` to int first, which drops the fraction. The transferred column divides `transferredBytes` by 1048576 and appends " MB". Every label around these numbers already switches between English and German on `done`. The numbers themselves never do.

The practical effects are easy to list. The current-speed title shows as many digits as the stored value happens to carry. The average loses its fraction, so 87.94 shows as "87 Mbit/s". A short test that moves 512000 bytes reports "0 MB", which looks like nothing was transferred. In the German UI, none of the values use a decimal comma.

The feature I want is a small pair of formatters private to this class. Both take the language flag the panel already has. `formatMbps(double, boolean)` renders one decimal place plus " Mbit/s". `formatBytes(long, boolean)` picks the largest binary unit that keeps the value at 1 or more: B, KB, MB or GB. Bytes are shown as a whole number and the larger units get one decimal. Both delegate to a `formatDecimal` helper that calls `String.format` with `Locale.US` when `done` is true and `Locale.GERMANY` otherwise. That choice follows the same rule the labels use: true means English.

Routing through `String.format` with an explicit locale is better than relying on the default locale. The panel's language is chosen by `done`, not by the device setting. A German device with the English texts selected should still get "87.9" and not "87,9". Passing the locale explicitly keeps the numbers and the words in agreement. It needs one new import, `java.util.Locale`. I considered building the decimal by hand with a divide and a modulo. That is more code, and it rounds worse than the format specifier does.

The speed helper takes a double on purpose. `averageMbps` is numeric, since the current code casts it to int. `currentMbps` is probably a floating value too. If either turns out to be an int, Java widens it to double at the call. That matters because handing an int straight to a "%.1f" format would fail at run time with a conversion error. Going through a double parameter removes that risk whichever numeric type the state uses.

The byte helper takes a long for the same reason. `transferredBytes` is probably an integral count, since the current expression relies on integer division to drop the remainder. An int or a long widens into the parameter without a cast. Taking a double here would allow fractional bytes, which make no sense for a byte count.

Here are two worked inputs.

Take `currentMbps` 93.456, `averageMbps` 87.94 and `transferredBytes` 5242880 with `done` true. The current code shows "93.456 Mbit/s", "87 Mbit/s" and "5 MB". The new code shows "93.5 Mbit/s", "87.9 Mbit/s" and "5.0 MB": 5242880 / 1024 is 5120, which passes 1024, so it divides again to 5.0 MB.

Take `transferredBytes` 512000 with `done` false. The current code shows "0 MB". The new code shows "500,0 KB": 512000 / 1024 is exactly 500.0, and the German locale supplies the comma. A count of 700 bytes becomes "700 B", with no decimal, in either language.

There are a few edge cases.

- **Rounding past a unit boundary.** The unit is chosen on the unrounded value, so 1048575 bytes is 1023.999 KB and prints as "1024.0 KB", not "1.0 MB". That is a display quirk at one boundary, and I accept it rather than comparing against rounded thresholds.
- **Negative counts.** These stay in the byte branch and print as, say, "-5 B", which is honest about bad input.
- **Non-finite speeds.** NaN or infinity from the state would format as "NaN" or "Infinity", just as concatenation prints them today.
- **Sizes past 1024 GB.** These keep GB as the unit and simply show a larger number. No TB step is worth adding for a speed test.

Several comments describe the old behaviour and become false, so they change with the code.

- The note above the title says `currentMbps` is concatenated as is and the average is cast to int.
- The note above the average gives the "87 Mbit/s" example.
- The note above the transferred value explains the division by 1048576 and the "0 MB" result.

All three get rewritten to match the formatters. The header comment describing branch 0 gains a phrase saying the speeds and volume follow the chosen language. Nothing else in branches 1, 2 or the default branch reads these values, so they stay as they are.

Some things do not change. The labels, styles, colours and call arguments to `u6_2.b` are untouched. The jitter column keeps its fixed "0.12 ms". The English strings only change in number formatting and unit choice. The `renderTag` local disappears because nothing else reads it. `completeLabel` equals `isTestComplete` in that block, so I pass whichever name the surrounding lines already use.

A test should pin down the formatters directly:

- 87.94 gives "87.9 Mbit/s" in English and "87,9 Mbit/s" in German.
- 0 bytes gives "0 B" and 1023 bytes gives "1023 B".
- 1024 bytes gives "1.0 KB".
- 5242880 bytes gives "5.0 MB".
- 1073741824 bytes gives "1.0 GB".

A rendering test for variant 0 could then check that the three text calls receive the formatted strings for a given state and language.

@@ -1,6 +1,7 @@
 /*
  * Bundles four composable bodies behind one f, chosen by variant: 0 shows a speed-test summary
- * with the current speed, a status line, a u4_2.b element and a row of three stat columns; 1 shows
+ * with the current speed, a status line, a u4_2.b element and a row of three stat columns, where
+ * speeds and transferred volume are formatted with the decimal separator of the chosen language; 1 shows
  * an icon and a start or cancel label; 2 shows update release notes; any other value wraps a
  * ColoredDrawBlock around the incoming modifier. The state field is cast to a different type in
  * each branch, and done picks English over German in every text branch. Branches 0 to 2 build
@@ -10,6 +11,7 @@
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import q0.l7_2;
 import q0.m7;
@@ -100,9 +102,9 @@
                     h2.d_2 setMods = h2.e_2.c;
                     u0.q_2.B(outputMod, setMods, runtimeComposer);
 
-                    // currentMbps is concatenated as is, while the average below is cast to int
-                    // first.
-                    String megabitTitle = speedStats.currentMbps + " Mbit/s";
+                    // currentMbps and the average below go through formatMbps, so both show one
+                    // decimal with the separator of the chosen language.
+                    String megabitTitle = formatMbps(speedStats.currentMbps, isTestComplete);
                     s2.n0 lastStyle = q0.t_2.q(runtimeComposer).c;
                     // The same colour constant is passed again as btnPrimayTxtColor for u4_2.b.
                     long scarlet = p1.z_2.d(4281652121L);
@@ -202,9 +204,9 @@
                     u6_2.b(averageLabel, null, 0, 0, null, 0, null, 0, 0, false, 0, 0,
                             optionA, runtimeComposer, 0, 0, 131070);
 
-                    // The int cast drops any fraction, so an average of 87.9 shows as "87 Mbit/s".
-                    int renderTag = (int) speedStats.averageMbps;
-                    String avgSpeedVal = renderTag + " Mbit/s";
+                    // One decimal is kept, so an average of 87.94 shows as "87.9 Mbit/s" in English
+                    // and "87,9 Mbit/s" in German.
+                    String avgSpeedVal = formatMbps(speedStats.averageMbps, completeLabel);
                     s2.n0 subtleNumbersStyle = q0.t_2.q(runtimeComposer).k;
                     long activeTextColor = p1.t_2.e;
                     s2.n0 finaleA = s2.n0.a(subtleNumbersStyle, activeTextColor, 0, boldWeight, null, 0, 0, null, 16777210);
@@ -236,10 +238,10 @@
                     u6_2.b(transferedLabel, null, 0, 0, null, 0, null, 0, 0, false, 0, 0,
                             transferA, runtimeComposer, 0, 0, 131070);
 
-                    // Divides by 1048576, the bytes in a mebibyte, so 5242880 bytes shows as "5
-                    // MB"; with an integer byte count any remainder is dropped and anything under
-                    // 1048576 shows as "0 MB".
-                    String megaText = speedStats.transferredBytes / 1048576 + " MB";
+                    // The byte count is scaled to B, KB, MB or GB by formatBytes, so 5242880 bytes
+                    // shows as "5.0 MB" (German "5,0 MB") and 512000 bytes as "500.0 KB" instead
+                    // of "0 MB".
+                    String megaText = formatBytes(speedStats.transferredBytes, completeLabel);
                     s2.n0 amountTxtStyle = q0.t_2.q(runtimeComposer).k;
                     s2.n0 amountA = s2.n0.a(amountTxtStyle, activeTextColor, 0, boldWeight, null, 0, 0, null, 16777210);
                     u6_2.b(megaText, null, 0, 0, null, 0, null, 0, 0, false, 0, 0,
@@ -523,6 +525,44 @@
     }
 
     /**
+     * Formats a speed in Mbit/s with one decimal place; english selects a point as the decimal
+     * separator and false a comma, matching the language chosen by done.
+     */
+    private static String formatMbps(double mbps, boolean english) {
+        return formatDecimal(mbps, english) + " Mbit/s";
+    }
+
+    /**
+     * Formats a byte count with the largest binary unit that keeps the value at 1 or above: B
+     * below 1024, then KB, MB and GB, each step dividing by 1024. Bytes are shown as a whole
+     * number; the larger units carry one decimal place in the separator chosen by english.
+     */
+    private static String formatBytes(long bytes, boolean english) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String unit = "KB";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MB";
+        }
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "GB";
+        }
+        return formatDecimal(value, english) + " " + unit;
+    }
+
+    /**
+     * One decimal place in US formatting when english is true and German formatting otherwise,
+     * independent of the device's default locale.
+     */
+    private static String formatDecimal(double value, boolean english) {
+        return String.format(english ? Locale.US : Locale.GERMANY, "%.1f", value);
+    }
+
+    /**
      * Same fields as the first constructor, with done and state swapped in the parameter list, so
      * the argument order at a call site picks between them.
      */
